The insight guide always opens at its first article, so a screen that wants to lead the reader to a later one cannot. Let callers pass an optional int extra, InsightGuideActivity.EXTRA_START_INDEX, choosing the opening article. Out-of-range values must be harmless, and launches without it must behave as today.

The activity fills the adapter from list, refreshes it, attaches it to the RecyclerView and goes straight on to the background click listener. Nothing between those steps picks a position, so a fresh launch starts at item 0 whatever the caller had in mind. The class already has a public DEFAULT_INDEX of 0, but these lines offer no way to ask for any other index.

An int extra on the launching intent suits this best, because an activity is started through an intent and an absent extra falls back to DEFAULT_INDEX by itself. Reordering list so that the wanted article comes first would also work, but it would change the sequence the reader swipes through. Scrolling leaves the contents and their order alone. I ask for the scroll right after the adapter is attached, so the layout manager can use the position in its first layout, and I skip it for index 0 so that a plain launch does nothing new.

The caller probably cannot know how many articles end up in list, so the index has to be held inside it. With five items, a request for 3 opens at item 0 today and will scroll to item 3. A request for 9 becomes 4, the last item, and -2 becomes 0. With an empty list the upper limit is -1, and taking the maximum with DEFAULT_INDEX last turns that into 0, so no scroll is requested. That order of the two limits matters; a range helper that rejects an upper bound below the lower one would throw there.

A test should pin down the launch without the extra, an index in the middle, one past the end, a negative one and the empty list. One limit I accept: if the activity is recreated, the extra is read again, so the reader probably returns to the requested article rather than to the one last viewed. For a short guide that seems tolerable.

@@ -46,6 +46,12 @@
 public final class InsightGuideActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra: the position in the guide of the article to open at. Without it the
+     * guide opens at DEFAULT_INDEX; a value outside the list is moved to the nearest end.
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -147,6 +153,14 @@
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
 
+        // The requested index is held inside the list, whose length depends on the catalog. An
+        // empty list gives DEFAULT_INDEX, which needs no scrolling.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        int startIndex = Math.max(DEFAULT_INDEX, Math.min(requestedIndex, list.size() - 1));
+        if (startIndex != DEFAULT_INDEX) {
+            recyclerView.scrollToPosition(startIndex);
+        }
+
         findCachedView(R.id.bg_view).setOnClickListener(new InsightGuideBackgroundClickListener(this));
     }
     public static final void addFirstUnique(ArrayList<ContentItem> arrayList,
